When the PTZ permission check gets a non-200 answer, the error handling is brittle. The device id is taken from a fixed segment of ResponseURL with no check. An error body that is not JSON, has no Response object, or has a shorter URL drops into the generic exception path. In those cases the device keeps PTZ enabled and the listener gets a null map, even though the caller already supplied the device id.

Any non-200 answer should switch off PTZ for the device and report it to the listener. When the body is missing or malformed, the caller's id should be used. The listener should also receive the HTTP status code and the server's error code and error text when the body carries them.

Today the non-200 branch of run() does everything in one straight line inside the main try. It reads the entity into a string and builds a JSONObject from it. It takes the "Response" object with optJSONObject and reads StatusCode, ResponseString and ResponseURL with optString. It splits the URL on "/" and assigns requestTokenArray[4] to id. Only after all of that does it disable PTZ for that id in the DataManager config and build a map holding deviceId.

Every one of those steps can fail, and each failure lands in the catch for Exception. That handler sets isSucess false, logs, and leaves ParserHashMap null. If the body is an HTML error page or empty, new JSONObject throws. If the JSON has no "Response" key, optJSONObject returns null and the next optString call throws a NullPointerException. If ResponseURL is missing, optString gives "" and "".split("/") yields one element, so index 4 is out of bounds. If the URL simply has fewer than five segments, the same thing happens. In all those cases the device stays PTZ-enabled and the listener cannot even tell which device failed.

The irony is that the id is already known. setParameter stores it in the id field, and the caller in the channel detail parser passes it when it sets up the request. The URL parsing exists to confirm or override that id from the server's answer, not because the id is otherwise unknown. So falling back to the id the caller gave is the natural repair, not a guess.

Two examples make this concrete. Suppose ResponseURL is "/znr/api/ptz/7/permission". It splits into "", "znr", "api", "ptz", "7", "permission", so index 4 is "7". Today and after the change, id becomes "7" and that device gets PTZ switched off. The difference is the map: today it holds only deviceId=7, and afterwards it also holds httpStatusCode, errorCode and errorString. Now suppose ResponseURL is "/a/b/c" and setParameter was given "12". The split yields four elements, so today requestTokenArray[4] throws, the listener gets null, and device 12 keeps PTZ. After the change the URL yields no id, id stays "12", device 12 gets PTZ switched off, and the listener gets deviceId=12 with the status and error fields.

I want the reading of the error body to be its own step that cannot abort the rest of the branch. A private method takes the response and the map it should fill. It returns early when there is no entity, when the stream cannot be read, when the text is not JSON, or when "Response" is absent, logging each case in the same "dev" style. When the Response object exists, it puts errorCode and errorString into the map. It then asks a small helper for the id in ResponseURL and overwrites id only when that helper returns something.

The URL helper keeps the existing rule that the id is the fifth segment. It adds two checks: the array must have at least five elements, and that element must not be empty. A URL like "/a/b/c/" splits to four elements because trailing empty strings are dropped, so it also falls back. Returning null instead of throwing lets the caller decide what to do.

Disabling PTZ moves into its own method too. The body is the same containsKey check followed by setPTZEnable(false) and setLivePTZ(false) on the device permission. It adds a null guard, because with a malformed body and no id from setParameter there is nothing to look up. I keep it inside the main try, so an unexpected failure in the device objects still reports as before rather than being swallowed.

One alternative the code suggests is to keep the single block and wrap the URL indexing in a length check. That would cover the short-URL case but not the non-JSON body or the missing Response object, which fail earlier. Another alternative is to catch JSONException locally around the whole block. That would still skip the PTZ disabling whenever parsing fails, which is exactly the state the task wants to avoid. Splitting the work into read, resolve and disable steps is the only way each failure degrades to the caller's id without losing the side effect.

The order inside the new else branch matters. The map is created first and gets httpStatusCode straight away, because the status is known before the body is touched. Then the body is read, which may update id and add the error fields. Then PTZ is disabled for the final id, and deviceId is put last so it reflects that final id. isSucess stays false on this path exactly as before.

The exception paths do not change. A SocketTimeoutException, a ConnectTimeoutException or any other exception from send or from the 200 parsing still leaves ParserHashMap null, and the listener still gets null. The behaviour that does change is that failures inside the error body no longer reach those catches, because the reading method handles them itself. Listeners that only read deviceId keep working, since the new keys are additions. The header comment says the listener gets a map holding only deviceId, and the note at the onFinished call calls it the deviceId map. Both become false, so I rewrite them. The comment on the id field also needs to say the overwrite happens only when the URL carries an id.

Callers in other files are not affected at the signature level. setParameter, start and the listener contract keep their shapes, and the new methods are private. The chain in the channel detail parser that calls setParameter with the url, credentials, listener and id compiles and behaves the same. In the cases where the old code threw, it now receives a map where it used to get null. I expect the listener there probably checks isSucess first and only then looks at the map, but that still has to be checked.

A test should pin down four cases. A well-formed 403 body with a five-segment URL must override the id and fill all four keys. A 403 with a short URL must keep the id from setParameter and still disable that device. A non-JSON 500 body must yield a map with only httpStatusCode and deviceId and still disable the device. A body whose JSON lacks "Response" must behave like the non-JSON case. A timeout must still deliver null with isSucess false.

@@ -2,8 +2,10 @@
  * Checks PTZ permission for a device over HTTP digest on a background thread and reports to the
  * listener as ZnrGetPTZPermission. A 200 body goes to ZnrPTZPermissionParser, whose result entry
  * decides success. On any other status, the device id is cut from ResponseURL in a JSON error
- * body. That device in the shared DataManager config has PTZ and live PTZ switched off, and the
- * listener gets a map holding only deviceId. After an exception the listener gets a null map.
+ * body when it carries one, otherwise the id given to setParameter is kept. That device in the
+ * shared DataManager config has PTZ and live PTZ switched off, and the listener gets a map holding
+ * deviceId and httpStatusCode, plus errorCode and errorString when the body has a Response object.
+ * After an exception the listener gets a null map.
  */
 package acti.xml.action;
 
@@ -26,7 +28,7 @@
 
 	/**
 	 * Set by setParameter, then overwritten with the id cut from the error URL on a non-200
-	 * response.
+	 * response when that URL carries one.
 	 */
 	private String id;
 	
@@ -50,9 +52,38 @@
 		this.id = id;
 	}
 	
+	/**
+	 * Returns the fifth segment of the error URL, or null when the URL has no such segment.
+	 */
+	private String getDeviceIdFromURL(String errorURL) {
+		if (errorURL == null) {
+			return null;
+		}
+		String[] requestTokenArray = errorURL.split("/");
+		// the device id is the fifth segment of the response URL
+		if (requestTokenArray.length < 5 || requestTokenArray[4].length() == 0) {
+			return null;
+		}
+		return requestTokenArray[4];
+	}
+	
 	@Override
 	public void stop() {
 		super.stop();
+	}
+	
+	/**
+	 * Switches off PTZ and live PTZ for the device. Devices missing from the config are skipped.
+	 */
+	private void disablePTZ(String deviceId) {
+		if (deviceId == null) {
+			return;
+		}
+		if(DataManager.getInstance().getDeviceConfig().containsKey(deviceId)){
+			Device mDevice = DataManager.getInstance().getDeviceConfig().get(deviceId);
+			mDevice.setPTZEnable(false);
+			mDevice.getDevicePermission().setLivePTZ(false);
+		}
 	}
 	
 	@Override
@@ -74,27 +105,15 @@
 			} else {
 				isSucess = false;
 				ZnrUtil.Log("dev", "httpStatusCode:" +httpStatusCode);
-				String resopnse = ZnrUtil.getStringFromInputStream(response.getEntity().getContent());
-				ZnrUtil.Log("dev", "ErrorContent:"+resopnse);
-				JSONObject resopnseJsonObj = new JSONObject(resopnse);
-				resopnseJsonObj = resopnseJsonObj.optJSONObject("Response");
-				String errorCode = resopnseJsonObj.optString("StatusCode");
-				String errorString = resopnseJsonObj.optString("ResponseString");
-				String errorURL = resopnseJsonObj.optString("ResponseURL");
-				String[] requestTokenArray = errorURL.split("/");
-				
-				// the device id is the fifth segment of the response URL
-				id = requestTokenArray[4];
+				// A fresh map replaces the null one, so the listener gets the failure details
+				// alongside isSucess false.
+				ParserHashMap = new HashMap<String, String>();
+				ParserHashMap.put("httpStatusCode", String.valueOf(httpStatusCode));
+				// May overwrite id from ResponseURL; a body that cannot be read keeps it as is.
+				readErrorResponse(response, ParserHashMap);
 				// Devices missing from the config are skipped, but the listener still receives the
 				// id.
-				if(DataManager.getInstance().getDeviceConfig().containsKey(id)){
-					Device mDevice = DataManager.getInstance().getDeviceConfig().get(id);
-					mDevice.setPTZEnable(false);
-					mDevice.getDevicePermission().setLivePTZ(false);
-				}
-				// A fresh map replaces the null one, so the listener gets deviceId alongside
-				// isSucess false.
-				ParserHashMap = new HashMap<String, String>();
+				disablePTZ(id);
 				ParserHashMap.put("deviceId", id);
 			}
 		} catch (SocketTimeoutException e) {
@@ -112,9 +131,46 @@
 		synchronized (listenerLock) {
 			if (listener != null) {
 				// There is no separate failure map here. ParserHashMap is the parser result, the
-				// deviceId map, or null after an exception.
+				// error map with deviceId, or null after an exception.
 				listener.onFinished(XmlType.ZnrGetPTZPermission, isSucess, ParserHashMap);
 			}
 		}
 	}
+	
+	/**
+	 * Reads a JSON error body into errorMap as errorCode and errorString, and takes the device id
+	 * from ResponseURL when it has one. A missing, unreadable or malformed body leaves id as it is.
+	 */
+	private void readErrorResponse(HttpResponse response, HashMap<String, String> errorMap) {
+		String resopnse = null;
+		try {
+			if (response.getEntity() == null) {
+				ZnrUtil.Log("dev", "ErrorContent: none");
+				return;
+			}
+			resopnse = ZnrUtil.getStringFromInputStream(response.getEntity().getContent());
+		} catch (Exception e) {
+			ZnrUtil.Log("dev", "ErrorContent read failed:"+e.getMessage());
+			return;
+		}
+		ZnrUtil.Log("dev", "ErrorContent:"+resopnse);
+		JSONObject resopnseJsonObj = null;
+		try {
+			resopnseJsonObj = new JSONObject(resopnse);
+		} catch (Exception e) {
+			ZnrUtil.Log("dev", "ErrorContent not JSON:"+e.getMessage());
+			return;
+		}
+		resopnseJsonObj = resopnseJsonObj.optJSONObject("Response");
+		if (resopnseJsonObj == null) {
+			ZnrUtil.Log("dev", "ErrorContent has no Response");
+			return;
+		}
+		errorMap.put("errorCode", resopnseJsonObj.optString("StatusCode"));
+		errorMap.put("errorString", resopnseJsonObj.optString("ResponseString"));
+		String urlId = getDeviceIdFromURL(resopnseJsonObj.optString("ResponseURL"));
+		if (urlId != null) {
+			id = urlId;
+		}
+	}
 }
